The date watcher always clamps a completed year into 1900 to 2100, whatever the field is for. A date of birth can be completed as a year decades in the future, and a screen that needs a narrower window cannot ask for one. Fields should be able to set their own allowed year range, with 1900 to 2100 kept as the default so existing fields behave as they do now. Narrowing the range on a field that already holds a full date should re-clamp that date. A range the eight-digit DD/MM/YYYY format cannot show should be rejected.

When `onTextChanged` sees eight digits, it splits them into day, month and year. It clamps the month to 1..12 and the year with `(year<1900)?1900:(year>2100)?2100:year`. Then it sets `cal` to that month and year so the day can be clamped to the real month length. The year bounds are literals in that one expression. Every field gets the same window, whether it holds a date of birth, a registration date or a policy start. The date of birth field in the driver detail screen is one such field, and with these bounds it accepts a birth year of 2090.

I want each watcher to carry its own bounds. They go in two fields, `minYear` and `maxYear`, which start at 1900 and 2100. The clamp expression reads them instead of the literals. A public `setYearRange(int minYear, int maxYear)` sets them and returns `this`, so a caller can write `new GenericTextWatcher(field, this).setYearRange(1900, 2010)` inline in the existing `addTextChangedListener` calls. Another constructor overload would also work. But there are already two constructors that differ only by the int, and adding range variants of both doubles the set for an option most fields never need. A setter keeps the current constructors and their call sites exactly as they are.

Validation matters here, because the formatting code depends on the year being four characters. `String.format("%02d%02d%02d", day, mon, year)` only pads to two digits. A clamped year of 999 would give a seven-character `clean`, and `clean.substring(4, 8)` would throw. So the setter rejects a `minYear` below 1000, a `maxYear` above 9999 and a `minYear` greater than `maxYear`, each with an `IllegalArgumentException`. Any year that can be typed is four digits, so within 1000..9999 every clamp result still formats to exactly eight digits. A range of one year is allowed.

There is also the case where the range changes after the field already holds a complete date. For example, a screen might set the range after restoring saved text. The stored date would stay out of range until the user types again. In the setter I check whether the field's text cleans to at least eight digits. If it does, I reset `current` to an empty string and set the same text again. If the watcher is already attached, `onTextChanged` no longer treats the text as its own echo. It reparses the digits and clamps them to the new bounds. The incoming text is then the ten-character formatted date, not eleven, so the `s.length()==11` check keeps the completion callback from firing for this programmatic change. If the watcher is not attached yet, which is the chained-construction case, setting the text does nothing visible, and `current` was already empty.

Two examples show the difference. Take the digits 12052030 on a field limited to 1900..2010. Today the year passes the 2100 bound, and the field shows 12/05/2030. With the new range, the year clamps to 2010 and the field shows 12/05/2010. The day check then runs against May 2010 and keeps 12. Now take 29022400 with the default range. Both today and after the change, the year clamps to 2100. February 2100 has 28 days because 2100 is not a leap year, so the result is 28/02/2100. Default behaviour does not move.

The class header comment says a full eight digits are clamped into a real date. I extend it to say the year lies in a configurable range with 1900 to 2100 by default. I also give the new fields a short comment pointing at the setter. The existing comment about setting the year before computing the month maximum stays true, because the clamped year is still what goes into `cal`.

Nothing else has to change. The two-argument and three-argument constructors, the cursor arithmetic, the placeholder filling and the callback condition are untouched. The three current call sites compile and behave exactly as before because they never call the setter.

A test should cover several cases. Default bounds should still turn 01011850 into 01/01/1900 and 01012200 into 01/01/2100. A narrowed range should clamp both ends, for example 1950..2010 turning 01011900 into 01/01/1950. A leap-day date should stay intact when the range allows its year, with 29022008 under 1950..2010 kept as 29/02/2008. Setting the range on a field that already reads 12/05/2030 should rewrite it to 12/05/2010 without calling `onDateComplete`. Out-of-format or inverted ranges should throw.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText into a DD/MM/YYYY date as the user types. Digits are kept, gaps are filled
- * from the DDMMYYYY placeholder, and a full eight digits are clamped into a real date. The watcher
+ * from the DDMMYYYY placeholder, and a full eight digits are clamped into a real date whose year
+ * lies within a configurable range (1900 to 2100 unless set otherwise). The watcher
  * writes back into the field it watches and keeps its last output in current, so it can ignore
  * that change. When built for FragmentPolicyDetail or FragmentCommercialVehicleDetail, it reports
  * finished dates to that fragment together with a constructor-chosen int.
@@ -29,6 +30,9 @@
     private String current = "";
     private String ddmmyyyy = "DDMMYYYY";
     private Calendar cal = Calendar.getInstance();
+    // Completed years are clamped into [minYear, maxYear]; see setYearRange.
+    private int minYear = 1900;
+    private int maxYear = 2100;
     EditText date;
     OnDateCompleteListener onDateCompleteListener;
     private boolean isCallback;
@@ -53,6 +57,26 @@
             onDateCompleteListener=(OnDateCompleteListener) fragment;
             isCallback=true;
         }
+    }
+
+    /**
+     * Limits the years a completed date may carry. A typed year below minYear becomes minYear and
+     * one above maxYear becomes maxYear. Both must be four-digit years so the date still fits
+     * DD/MM/YYYY. A complete date already in the field is clamped again to the new range.
+     */
+    public GenericTextWatcher setYearRange(int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + "-" + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        String text = date.getText().toString();
+        if (text.replaceAll("[^\\d.]", "").length() >= 8) {
+            // forget the last output so the same text is parsed and clamped again
+            current = "";
+            date.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -93,7 +117,7 @@
                 // reset the day so a late current day cannot roll the month over
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.MONTH, mon-1);
-                year = (year<1900)?1900:(year>2100)?2100:year;
+                year = (year<minYear)?minYear:(year>maxYear)?maxYear:year;
                 cal.set(Calendar.YEAR, year);
                 // ^ first set year for the line below to work correctly
                 //with leap years - otherwise, date e.g. 29/02/2012
